When the round feed fails after a good update, the audio room keeps showing the previous round's runner buttons as if nothing happened. This applies both to a response with a bad status and to an error. Buttons that had odds stay enabled and still show those odds, so a user can tap a runner and open the bet dialog on a price the server no longer stands behind. After a failed update, the runners already on screen should be locked: not tappable, and shown by name only without the stale odds. The next good round should bring them back as usual.

Today the kind-26 path has three branches. A good TeenPatti20Data rebuilds the runner row from scratch. It hides the loader, sorts the subs by sr, refills the screen's last results list, clears runnersLayout, and adds one Button per sub. Each button is labelled with the runner name, two spaces and the back odds. It is tagged with its sub, enabled only when `sub.b` is neither null nor 0, and wired to the screen as its click listener. A TeenPatti20Data whose status is missing or not 200, or whose data or sub list is null, hides the loader, shows `round.msg` and returns. A Throwable hides the loader and shows its message.

The weakness is in the two failure branches. Neither touches runnersLayout, so whatever the last good round put there stays exactly as it was. That means enabled buttons with the old odds in their text, still tagged with the old subs and still delivering clicks to the screen. The feed has just told us it cannot vouch for the current state, yet the UI still invites a bet at the last known price. From the Kotlin side the fragment posts every result it gets through `runOnUiThread(ChatTaskRunnable(data, this, 26))`, so a failed poll in the middle of a session lands in exactly this state.

The wanted behaviour is that a failure locks the existing runners instead of leaving them live. I want this in one small static helper on this class, called from both failure branches. It walks the children of `screen.binding.runnersLayout`, disables each one, and for every Button whose tag is a `TeenPatti20Data.Data.Sub` resets the text to the runner name alone. The tag is already there because the good branch sets it, so the name can be recovered without keeping any extra state.

I considered clearing the row entirely with `removeAllViews()`, which would reuse a call the file already makes. But an empty row after one bad poll looks like the table has no runners at all. That is more confusing than a greyed-out list of names that will light up again. I also considered clearing `getLastResults()`, but the class comment says that list backs the bet dialog. Emptying it from here could surprise code that reads it, and disabled buttons stop new clicks anyway. So the list is left alone.

To keep the two labels from drifting apart, I also want the label text in one place. A second helper builds the text for a sub with or without odds. With odds it produces the same `sub.nat + "  " + sub.b` the loop uses now. Without odds it produces `String.valueOf(sub.nat)`. A null name therefore reads "null" in both forms, as it already does today through string concatenation. The loop in the good branch calls the helper with odds, so its output does not change.

Take an example. A good round has runners A with `b` 1.98 and B with `b` 0. This gives an enabled "A 1.98" and a disabled "B 0.0", now as before. Then a Throwable with message "timeout" arrives. Under the present lines, "A  1.98" stays enabled and tappable while the message is shown. Under the new lines, both buttons are disabled and read "A" and "B", and the same "timeout" message is shown. If the next update is a 200 round, the good branch clears the row and rebuilds it, so A comes back enabled with whatever odds that round carries. The second failure path behaves the same way. A round with status 500 or a null sub list locks the row before `round.msg` is shown, and the early return is unchanged.

There are a few edge cases. A failure before any good round has arrived finds an empty runnersLayout, so the loop runs zero times and only the message appears, which matches today. Non-Button children or children with some other tag are only disabled, never relabelled, so the helper cannot throw on a cast. In the Throwable branch the helper reads `screen.binding`, which the good branch already reads after the same `getView()` check, so that access is as safe as it is today. The CasinoResultsListData branch is not a round update and does not lock anything.

The class comment has to say that a failed update locks the runners until the next good round, since it currently describes the error path only as hiding the loader and telling the message. The loader handling, the messages and their texts, the sort by `SrComparator(0)` and the enabled rule for good rounds all stay as they are.

A test should pin down three things. After a good round followed by a Throwable, every child of runnersLayout is disabled and its text equals the sub's name. The same must hold after a round with a non-200 status. A following good round must restore enabled buttons labelled with name and odds.

@@ -23,7 +23,9 @@
  * the screen hears (each tagged with its runner; lastResults keeps them for the bet dialog), and
  * the loader goes; the last results (CasinoResultsListData) fill the results row (a tapped one
  * shows its round); an error goes
- * the loader's way and is told.
+ * the loader's way and is told. When an update fails (a round with a bad status, or an error),
+ * the runners already on screen are locked: disabled and shown by name only, without their now
+ * stale odds, until the next good round rebuilds them.
  */
 public class ChatTaskRunnable extends app.casino.ChatTaskRunnable {
     public ChatTaskRunnable(Object arg, Object target, int kind) {
@@ -44,6 +46,7 @@
             screen.loaderLayout.setVisibility(View.GONE);
             TeenPatti20Data round = (TeenPatti20Data) arg;
             if (round.status == null || round.status != 200 || round.data == null || round.data.sub == null) {
+                lockRunners(screen);
                 NumberFormatter.showMessage(screen.g0(), round.msg);
                 return;
             }
@@ -56,7 +59,7 @@
             runners.removeAllViews();
             for (TeenPatti20Data.Data.Sub sub : subs) {
                 Button button = new Button(screen.g0());
-                button.setText(sub.nat + "  " + sub.b);
+                button.setText(runnerLabel(sub, true));
                 button.setTag(sub);
                 button.setEnabled(sub.b != null && sub.b != 0);
                 button.setOnClickListener(screen);
@@ -69,7 +72,33 @@
             }
         } else if (arg instanceof Throwable) {
             screen.loaderLayout.setVisibility(View.GONE);
+            lockRunners(screen);
             NumberFormatter.showMessage(screen.g0(), String.valueOf(((Throwable) arg).getMessage()));
         }
     }
+
+    /**
+     * The text of a runner's button: its name, and its back odds while they are live.
+     */
+    private static String runnerLabel(TeenPatti20Data.Data.Sub sub, boolean withOdds) {
+        if (withOdds) {
+            return sub.nat + "  " + sub.b;
+        }
+        return String.valueOf(sub.nat);
+    }
+
+    /**
+     * Locks the runners of the last good round after a failed update: every button is disabled,
+     * and those tagged with their runner keep only its name, so no stale odds stay on offer.
+     */
+    private static void lockRunners(AudioRoomFragment screen) {
+        LinearLayout runners = screen.binding.runnersLayout;
+        for (int i = 0; i < runners.getChildCount(); i++) {
+            View child = runners.getChildAt(i);
+            child.setEnabled(false);
+            if (child instanceof Button && child.getTag() instanceof TeenPatti20Data.Data.Sub) {
+                ((Button) child).setText(runnerLabel((TeenPatti20Data.Data.Sub) child.getTag(), false));
+            }
+        }
+    }
 }
